Initialization work queued on the workstation bridge is all-or-nothing today. If one queued task throws, or queues another task while it runs, the rest are skipped and the client's initialize call fails. Each queued task should get its turn regardless. A failure should be logged rather than passed back to the client, and work queued during a run should wait for the next initialize call.

When the client initializes the bridge, the handler registrations go out and then every queued task runs through `onInitialization.forEach(Runnable::run)`. Nothing stands between one task and the next, so the first exception leaves the loop and the method. The remaining tasks never run, and the exception goes back to whoever called, which is probably page script. Tasks are never removed from the list, so a task that always fails blocks the ones behind it on every later call too.

The second way to break the run is quieter. The list is a synchronized wrapper around an `ArrayList`, and the wrapper protects against other threads, not against a task that adds to the list from inside the loop. `ArrayList.forEach` stops as soon as it notices the modification and throws `ConcurrentModificationException`. Take tasks A, B and C, where A queues D: at present A runs, then the exception is thrown, and B and C are skipped. If A simply throws an `IllegalStateException` instead, the result is the same apart from the exception type. With the new loop, both cases run A, B and C in that order. In the first, D stays queued for the next call; in the second, A's exception is logged and the call returns normally.

I do this by copying the list before running anything and catching exceptions around each task. The `ArrayList` copy constructor reads its source through `toArray`, which the synchronized wrapper locks, so the copy is safe while another thread adds. It also means the list's lock is no longer held while tasks run, so a thread that wants to queue something does not have to wait for a slow task. A `CopyOnWriteArrayList` would cure the modification problem but not the skipped tasks after a failure, so the catch would be needed anyway. An index loop that re-reads the size would pick up D in the same run, but a task that queues itself would then never let the call finish. Leaving late additions for the next call avoids that.

I catch `Exception` rather than `Throwable`, so an `Error` still ends the run and reaches the caller. Tasks still repeat on every initialize call, which is what the field comment promises. One consequence is that a task which queues another each time it runs makes the list grow by one per call; that follows from tasks never being removed, and I leave it alone. The field comment does need to say what happens to tasks added during a run.

A test should queue three tasks with the first one throwing, and check that the other two run in order and that the initialize call does not throw. A second test should have the first task queue a fourth, and check that the fourth is absent from the first run and present in the next. The bridge is built from windows and a browser, so both tests probably need those mocked.

@@ -61,7 +61,8 @@
             "workstation/mode", this::mode
     );
     // Synchronized so tasks can be added from any thread; tasks are never removed, so every later
-    // initializeBridge call runs all of them again.
+    // initializeBridge call runs all of them again. Each call works on a copy, so a task added
+    // while a run is in progress waits for the next call.
     private final List<Runnable> onInitialization = Collections.synchronizedList(new ArrayList<>());
 
 
@@ -100,7 +101,22 @@
         bridgeHandlers.keySet().forEach(type -> addMessageHandler(this.browser, type).whenComplete(this::maybeIgnoreHandler));
         // Queued tasks run right after the registrations are issued; they do not wait for those
         // futures to complete.
-        onInitialization.forEach(Runnable::run);
+        runInitializationTasks();
+    }
+
+    // Runs every queued task in the order it was added. A task that throws is logged and does not
+    // keep the tasks behind it from running, nor does its exception reach the client.
+    private void runInitializationTasks() {
+        // The copy is taken under the list's own lock, which is released before any task runs, so
+        // tasks may queue further tasks and other threads are not held up by a slow one.
+        List<Runnable> tasks = new ArrayList<>(onInitialization);
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOGGER.errorf("Initialization task failed, continuing with the remaining tasks", e);
+            }
+        }
     }
 
     /**
